When a password change fails, the screen always shows the same generic failure text, whatever the server says. The server's message is thrown away, even when it explains the failure, for example that the old password is wrong. The user can't tell whether to retype the old password, pick a different new one, or just try again later.

The error toast should show the server's explanation when there is a usable one. When the server gives no message, or only an empty or unreadably long one, the current generic failure text should still appear.

Today `PasswordCallback.onError` dismisses the loading indicator and calls `showMessage` with `ToastType.ERROR2` and `context.getString(R.string.account_update_password_error)`. It receives `errCode`, `message` and `rawData` but uses none of them, and an inline comment says so on purpose. The callback also overrides `shouldShowError` to return false. That probably means the base `ApiResponseCallback` does not display the server message itself either, so this `onError` is the only place where a failure reaches the user. Whatever explanation the backend puts into `message` is lost, including common cases like a wrong old password or a rejected new one.

The fix is to prefer the server's `message` and keep the fixed string as a fallback. I don't want a bare `message != null ? message : fixed` inline. Three bad inputs need handling, so the choice gets its own small method inside `PasswordCallback`, which I'll call `resolveErrorMessage`. The first bad input is a null or empty message. The second is whitespace only, which would show an empty-looking toast. The third is a message that is really a stack trace, an HTML error page or some other dump. A toast cannot show that usefully, and it would look worse than the generic text. For the last case I add a private static constant, `MAX_SERVER_MESSAGE_LENGTH`, set to 120 characters. That is long enough for any sentence meant for a user and short enough to reject dumps.

I use `android.text.TextUtils.isEmpty` for the null/empty check because it is the platform's usual idiom and treats null safely. After that I trim, and if the trimmed string is empty or over the limit I return the fallback. Otherwise I return the trimmed text. Trimming also removes trailing newlines that some servers add.

I considered adding `errCode` to the text, something like "failed (1003)". Codes mean nothing to users, and I don't know which code values the network layer uses for transport failures. I also don't want to make the toast look like a debug line. `rawData` stays unused for a similar reason: it is the raw payload, not something to show. The new comment in `onError` states both points so the next reader doesn't think they were forgotten.

Examples of the difference. With `message` = "Old password is incorrect", the current code shows the fixed `account_update_password_error` text, and the new code shows "Old password is incorrect". With `message` = "  \n", both versions show the fixed text, since the trimmed value is empty. With `message` = null, both show the fixed text. With a 500-character HTML body as `message`, the current code shows the fixed text, and so does the new code, because 500 exceeds 120. With "Password too weak  " the new code shows "Password too weak", without the trailing spaces.

Nothing else changes. `onStart`, `onSuccess`, `shouldShowError`, `updatePassword` and the constructor keep their behaviour. The toast type stays `ERROR2`, and the loading indicator is still dismissed before the message is shown. The activity that builds this presenter through `new PasswordPresenterImpl(this, this)` needs no changes, because the constructor signature and the `PasswordView` contract stay as they are. The view still gets exactly one `showMessage` call per failure; only the string may differ.

The header comment at the top of the file currently says `onError` "shows a fixed failure message". That would become false, so I rewrite that sentence to describe the server-message-with-fallback behaviour. I also need the `TextUtils` import next to the existing `Context` import.

A test should mock the view and a `Context` that returns a known fallback string. It should then check four things: a normal server message is passed through trimmed, null and whitespace-only messages produce the fallback, and a message of 121 characters produces the fallback while one of exactly 120 characters is shown as-is. That last pair pins the boundary, because the check is `length() > MAX_SERVER_MESSAGE_LENGTH`, not `>=`. The test should also verify that `dismissLoading` is still called before `showMessage`.

@@ -1,12 +1,14 @@
 /*
  * Sends a password change through AccountApi and mirrors the request's progress on the
  * PasswordView. updatePassword passes its arguments straight to resetUserPassword together with a
- * PasswordCallback. That callback's onStart shows an updating message and onError shows a fixed
- * failure message. Its onSuccess shows a success message before calling onPasswordUpdated.
+ * PasswordCallback. That callback's onStart shows an updating message and onError shows the
+ * server's message when it gives a usable one, falling back to a fixed failure message otherwise.
+ * Its onSuccess shows a success message before calling onPasswordUpdated.
  */
 package com.elbevik.app.zjxt.account.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elbevik.app.library.network.model.ApiResponse;
 import com.elbevik.app.library.network.callback.ApiResponseCallback;
@@ -17,6 +19,12 @@
 
 public class PasswordPresenterImpl extends BasePresenter<PasswordContract.PasswordView>
         implements PasswordContract.PasswordPresenter {
+
+    /**
+     * Longest server message shown as-is in the error toast; anything longer is most likely a
+     * stack trace or markup dump rather than a sentence meant for the user.
+     */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 120;
 
     private Context context;
     private AccountApi accountApi;
@@ -49,10 +57,25 @@
         @Override
         public void onError(int errCode, String message, String rawData) {
             getView().dismissLoading();
-            // Every error, whatever its code or message, shows the same fixed failure text; the
-            // server's message is not displayed.
-            getView().showMessage(ToastHelper.ToastType.ERROR2,
-                    context.getString(R.string.account_update_password_error));
+            // Prefer the server's own explanation (for example a wrong old password) so the user
+            // can tell why the change failed; errCode and rawData are not shown.
+            getView().showMessage(ToastHelper.ToastType.ERROR2, resolveErrorMessage(message));
+        }
+
+        /**
+         * Picks the text for the error toast. A non-blank server message of reasonable length is
+         * shown trimmed; a missing, blank or overly long one falls back to the fixed failure text.
+         */
+        private String resolveErrorMessage(String message) {
+            String fallback = context.getString(R.string.account_update_password_error);
+            if (TextUtils.isEmpty(message)) {
+                return fallback;
+            }
+            String trimmed = message.trim();
+            if (trimmed.isEmpty() || trimmed.length() > MAX_SERVER_MESSAGE_LENGTH) {
+                return fallback;
+            }
+            return trimmed;
         }
 
         @Override
